The activity's SavedStateHandleHolder is only prepared after `super.onCreate` returns, but field injection already runs inside `super.onCreate`, through the context listener registered in the constructor. So anything injected into `IntroActivity` that needs the activity's saved state meets a holder with no creation extras. The holder should be fetched and given its extras before injection happens, so that injected code and view models see a ready holder from the start. Everything else should stay the same: the application check, the clearing in `onDestroy`, and the view model factory routing.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after that does it check whether the application is a `GeneratedComponentManager`. If it is, it fetches the holder through `getComponentManager().getSavedStateHandleHolder()` and calls `setExtras(getDefaultViewModelCreationExtras())` when `isInvalid()` reports true. The constructor registers an `ActivityContextListener`, and the comment there says that listener fires while `super.onCreate` runs. The listener checks `injected`, sets it, and calls `inject` on the generated component for `IntroActivity`. Injection therefore finishes before this class has touched the holder at all.

That ordering is the weakness. The class exists to do two things: inject the activity and tie the saved-state holder to the activity's lifetime. The second is set up after the first has already used the component graph. A binding that resolves during injection and reaches the saved state probably reads the holder while it is still invalid and has no extras. That binding might be a saved state handle scoped to the retained component, or something built from one. At best this fails loudly. At worst the handle is built without the activity's defaults. `IntroActivity` itself overrides `onCreate` and calls `super.onCreate` first, so nothing in the subclass can repair the order.

The direct remedy is to prepare the holder before calling `super.onCreate`. `getComponentManager()` is lazy and needs nothing from `onCreate`. It builds the `ActivityComponentManager` on first use under `componentManagerLock`. Preparing the holder first just makes that first use happen slightly earlier. `getApplication()` and `getDefaultViewModelCreationExtras()` probably depend only on the activity having been attached, which the framework does before `onCreate` is ever called. So the extras are the same ones the current code passes, only handed over sooner. The saved state registry restore probably runs inside `super.onCreate` ahead of the context listeners. The holder keeps the extras and builds the handle lazily, so restored state should still be available when the handle is first created during injection.

I considered preparing the holder from inside `generatedComponent()`, which the listener calls. That would couple every caller of `generatedComponent()` to saved-state setup. It would also run the application check on paths that have nothing to do with creation. The listener lives outside this class and gets the component through that method. Changing the listener is out of scope, and it should not need to know about the holder. Keeping the work in `onCreate`, just before the super call, keeps the lifecycle tie visible in one place. It also matches how `onDestroy` undoes it.

I will move the body into a small private helper named for what it does. `onCreate` then reads as two steps: prepare the holder, then call super. The helper keeps the exact condition and the exact `isInvalid` check, so behaviour only shifts in time. It stays private because subclasses have no reason to call it, and keeping it private adds nothing to the public surface. The public fields `componentManager`, `generatedComponentManager`, `componentManagerLock` and `injected` keep their names and types, because the listener already relies on `injected`.

Several comments become false and need mending. The header says `onCreate` fetches the holder, with no timing given; it should say this happens before injection. The field doc says the holder is "set in onCreate" and should say it is set before `super.onCreate`. The constructor comment claims fields are injected before the rest of `onCreate` runs. That stays true, but it should now note that the holder is already prepared by then, since that is the guarantee this change provides.

Edge cases. If the application is not a `GeneratedComponentManager`, nothing changes: `componentManager` stays null before and after, and `onDestroy` skips `clear()`. On a configuration change, the holder probably outlives the activity instance, because it comes from the component manager's retained side. The old instance's `onDestroy` clears it, so the new instance sees `isInvalid()` as true and hands over fresh extras. This is the same outcome as today, just before injection rather than after. If a holder is somehow still valid when a new instance is created, the check leaves its extras untouched, exactly as now.

Take a fresh launch with a Hilt application. Under the present lines, `super.onCreate` runs, the listener sets `injected` to true and injects, and at that moment `componentManager` is null and the holder has no extras. Only afterwards is `componentManager` assigned and `setExtras` called. Under the new lines, `componentManager` is assigned and `isInvalid()` is true, so `setExtras` receives the default creation extras first. Then `super.onCreate` runs and injection meets a holder that is already valid. After a rotation, the present code again injects into a holder cleared by the previous `onDestroy`. The new code re-arms it before injection.

Nothing else in the file needs to move. `onDestroy` still calls `super.onDestroy()` and then `clear()` when `componentManager` is non-null. `getDefaultViewModelProviderFactory` still wraps the super factory with the activity factory. The double-checked creation in `getComponentManager` is untouched, and it is now first exercised from the helper instead of from the listener.

A test should launch `IntroActivity` under a Hilt test application. It should check that the holder reports valid by the time injection completes, for example through an injected dependency that reads the saved state handle during injection. It should also check that a configuration change still leaves the new instance with a valid holder, and that the old one was cleared. A second case should use a plain application and confirm that `componentManager` stays null and `onDestroy` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Gives the activity a lazily built ActivityComponentManager and registers a context listener that
  * performs injection. It also ties a SavedStateHandleHolder to the activity's lifetime: onCreate
- * fetches the holder only when the application is itself a component manager, giving it creation
- * extras if it is invalid, and onDestroy clears it. The view model factory is routed through
+ * fetches the holder before calling super.onCreate, and so before injection runs, only when the
+ * application is itself a component manager, giving it creation extras if it is invalid, and
+ * onDestroy clears it. The view model factory is routed through
  * Hilt's activity factory.
  */
 package app.hilt.activity;
@@ -27,8 +28,8 @@
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Holds the SavedStateHandleHolder set in onCreate; it stays null when the application is not
-     * a GeneratedComponentManager.
+     * Holds the SavedStateHandleHolder set at the start of onCreate, before super.onCreate; it stays
+     * null when the application is not a GeneratedComponentManager.
      */
     public SavedStateHandleHolder componentManager;
     // public so that the context listener can set the flag
@@ -37,6 +38,7 @@
     public HiltBaseActivity() {
         // Registered in the constructor so that it is in place when the context becomes available
         // during super.onCreate, which means fields are injected before the rest of onCreate runs.
+        // onCreate prepares the SavedStateHandleHolder first, so injection already sees a valid holder.
         addOnContextAvailableListener(new ActivityContextListener(this));
     }
 
@@ -63,10 +65,10 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Fetches the SavedStateHandleHolder and gives it the default creation extras if it is invalid.
+     */
+    private void initSavedStateHandleHolder() {
         // Only done when the application implements GeneratedComponentManager; otherwise componentManager stays null,
         // which onDestroy checks for.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -79,6 +81,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        // Prepared before super.onCreate, because the context listener injects fields during super.onCreate
+        // and those injections may already need a holder with extras.
+        initSavedStateHandleHolder();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
